The interval case only plays the 240 s point, where the first question of the list comes back. The first question is also what a service that ignored the point index would ask, so the test cannot tell "starts over" from "always asks the first question". Add a case showing that an earlier interval point asks the matching later question. Both cases should share one interval configuration.

The interval test parses a configuration inline: a question every 60 s, three questions of one attempt each (q-pop-single-01, q-pop-multi-01, q-pop-judge-01), and showAnswer false. It plays position 240 once, expects one opening, and loads a PopQuestionSingleChoiceView. Its comment says the 4th point asks the 1st of the 3 questions again. That is the only interval point any test plays. The single-choice question is also the first entry of the list, so the assertion would pass just as well if the service always took the head of the list. The wrap-around the test name promises is never really pinned down.

To tell those apart I need a point whose question is not the first. At 120 s, the 2nd point, the question should be the 2nd entry, q-pop-multi-01. The page test already shows that this question loads as a PopQuestionMultipleChoiceView. So the new case plays 120, expects one opening, and waits for a multiple-choice view with the same loaded helper. For example, 240 s is point 4, and index 3 wraps to 0, giving single-choice. 120 s is point 2, index 1, giving multiple-choice. Today only the first pair is checked. With the new case both are, and a service that ignored the point index would fail at 120.

Both cases need the same configuration, so I move the JSON into a static helper next to serverConfig's style, with the comment about it being parsed rather than fetched. The existing test then calls that helper instead of holding a local config. Its body and assertions stay as they are, so nothing is loosened. I considered a second service call inside the existing test, playing 120 and then 240. But that test answers the 240 question and checks the close count, and a dialog still open from 120 would muddle opened and closed. A separate test keeps each case to one dialog.

I leave out checks I cannot ground. A position between points, such as 119, might legitimately trigger the 60 s point if the service asks points it has passed. Closing the 120 dialog without answering depends on the intercept mode, which none of the present tests exercise unanswered. The new case therefore only asserts what the existing cases already rely on: playing a point opens exactly one dialog, the loaded question view has the expected type, and the dialog is showing.

The new test is placed before the page test and uses only helpers and imports already in the class. It uses service, play, loaded, ShadowDialog and PopQuestionMultipleChoiceView, so no import changes. The shared listener counters start at zero for each test instance, so asserting one opening is safe.

@@ -230,17 +230,22 @@
         }
     }
 
-    @Test
-    public void intervalPointsBeyondTheQuestionCountStartOverAndAWrongAnswerClosesWithoutTheAnswer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Parsed from JSON rather than fetched: a question every 60 s, three questions of one
-        // attempt each, and the answer not shown.
-        GetPopQuestionConfigResultData config = JSON.parseObject("{\"courseWareQuestionList\":[{\"courseWareId\":\""
+    /**
+     * Parsed from JSON rather than fetched: a question every 60 s, three questions of one attempt
+     * each (single, multiple, judge, in that order), and the answer not shown.
+     */
+    private static GetPopQuestionConfigResultData intervalConfig() {
+        return JSON.parseObject("{\"courseWareQuestionList\":[{\"courseWareId\":\""
                 + COURSEWARE + "\",\"enable\":true,\"interceptMode\":1,\"showAnswer\":false,\"verificationForm\":1,"
                 + "\"triggerForm\":2,\"triggerFormValue\":60,\"questionList\":[{\"questionId\":\"q-pop-single-01\",\"verificationFormValue\":1},"
                 + "{\"questionId\":\"q-pop-multi-01\",\"verificationFormValue\":1},"
                 + "{\"questionId\":\"q-pop-judge-01\",\"verificationFormValue\":1}]}]}", GetPopQuestionConfigResultData.class);
-        PopQuestionService service = service(activity, config);
+    }
+
+    @Test
+    public void intervalPointsBeyondTheQuestionCountStartOverAndAWrongAnswerClosesWithoutTheAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopQuestionService service = service(activity, intervalConfig());
         // every 60 s of 600 s: the 4th point (240 s) asks the 1st of the 3 questions again
         play(service, 240);
         assertEquals(1, opened);
@@ -252,6 +257,18 @@
         // showing the answer.
         assertFalse(dialog.isShowing());
         assertEquals(1, closed);
+    }
+
+    @Test
+    public void intervalPointsAskTheQuestionsOfTheListInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopQuestionService service = service(activity, intervalConfig());
+        // every 60 s of 600 s: the 2nd point (120 s) asks the 2nd of the 3 questions, not the 1st
+        play(service, 120);
+        assertEquals(1, opened);
+        PopQuestionDialog dialog = (PopQuestionDialog) ShadowDialog.getLatestDialog();
+        loaded(PopQuestionMultipleChoiceView.class);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
